When a request on the follow list screen fails, the screen is never told. A failed followers or following load only switches the loading flags off, so a failed first load looks just like an empty list. A failed follow toggle and a failed recommendations load are equally silent. The view model should tell the screen about each failed request once. The screen should learn which kind of request failed, which tab and whether it was the first page, or which user the toggle was for. A retry made in direct response must go through. The UI state and the constructor stay as they are.

Every request in this view model ends in an AppResult, and the failure paths do nothing except put the state back. The followers failure branch sets isFollowersLoading and isFollowersLoadingMore to false, and the following branch does the same with its own two flags. The recommendations branch clears recommendationsLoaded and isRecommendationsLoading. The toggle takes the user's id out of processingUserIds. After any of these, uiState holds no trace that something went wrong, so the screen cannot show a message or offer a retry.

The worst case is the first load. Suppose load runs on the followers tab, the list is still empty and the request fails. Under the present lines the state ends with isFollowersLoading = false and an empty list, which is probably also how a user with no followers looks. With the new lines the state ends the same way, but the screen also receives LoadList with tab = FollowListTab.Followers and isFirstPage = true. It can then show a retry instead of an empty message.

The toggle is the other clear example. Take a FollowUser with userId "u7" and isFollowing = false whose follow request fails. Today the button goes back to not followed and "u7" leaves processingUserIds, so the tap seems to undo itself without explanation. With the change, the same state update runs first, and then ToggleFollow carrying that same user goes out. I pass the whole user because its isFollowing is the value the lists return to. The screen can therefore word the message correctly, or pass the same object to toggleFollow again.

The most obvious home for this would be an error field in FollowListUiState. That class is declared elsewhere, though, and a message that should appear once fits badly into state that is read again after every update. Someone would have to clear the field after showing it, and a forgotten clear would bring the message back. A separate stream of one-time failures keeps uiState exactly as it is and needs nothing from the state class.

For that stream I choose a Channel exposed through receiveAsFlow rather than a MutableSharedFlow. A shared flow without replay drops whatever is emitted while nobody collects, which can happen while the screen is being recreated. A channel keeps the failure until a collector arrives and then hands it over once. The price is that two collectors would split the failures between them, so the comment on the property says that only the screen should collect it.

Sending must not hold up the request coroutines, so I use trySend on a channel with the default buffer. If nobody ever collects, the buffer fills and further failures are dropped, which is harmless because the state has already been settled. A failure that waited in the buffer may also be out of date by the time it is read, for example when a later load has succeeded. The screen can compare it with uiState if that matters.

The order inside the two list loaders needs care. At present followersInFlight and followingInFlight are reset only after the when block. The view model scope normally runs on the immediate main dispatcher, so a waiting collector may resume inside trySend itself. If it calls load at that moment while the flag is still true, the retry is probably thrown away by the in-flight check. I therefore reset the flag in the failure branch before sending.

That early reset creates a second trap. If the coroutine went on to the shared reset after the when block, it would clear the flag that the retry has just set, and a third request could start beside it. The failure branch therefore leaves with return@launch straight after sending, and only the success path reaches the shared reset. The other two paths need no such step: the toggle sends after its state update has removed the id, and the recommendations branch sends after both of its own resets.

I considered passing the AppResult.Failure object on to the screen. It probably carries some cause, but none of these branches reads it, and what it contains would still have to be checked. Saying which request failed is enough to choose a message and a retry. The constructor keeps its parameters, so createFollowListViewModel in AppRuntimeGraph compiles and behaves as before. The screen gets nothing new until it collects the stream, and that work belongs in the screen's own code.

Tests should use a fake use case that returns a failure and check that exactly one value arrives for each of the four requests. For the lists, they should cover both tabs, and isFirstPage should be true after load and false after loadMore. One test should call load from inside the collector and assert that a second request really starts and that its in-flight flag is not cleared early. Another should fail a request before anyone collects and assert that the failure still arrives afterwards. A successful request should deliver nothing.

@@ -5,7 +5,8 @@
  * cases and fold each result into one immutable state object held in a MutableStateFlow, which is
  * exposed read-only as uiState. Page counters and in-flight flags are plain fields shared by the
  * entry points and the coroutines they launch. Follow events from AppEventBus, collected from init
- * onward, also rewrite that state.
+ * onward, also rewrite that state. Each request that ends in a failure is also announced once
+ * through failures.
  */
 package com.zalvinia.nexus.users.presentation
 
@@ -18,11 +19,31 @@
 import com.zalvinia.nexus.users.domain.usecase.GetUserFollowersUseCase
 import com.zalvinia.nexus.users.domain.usecase.GetUserFollowingUseCase
 import com.zalvinia.nexus.users.domain.usecase.GetUserRecommendationsUseCase
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Says which request of the follow list screen failed. The UI state only shows that loading has
+ * ended, so the screen needs this to tell a failed load from an empty list.
+ */
+sealed interface FollowListFailure {
+    /** isFirstPage is true for a refresh and false for a request for the next page. */
+    data class LoadList(
+        val tab: FollowListTab,
+        val isFirstPage: Boolean,
+    ) : FollowListFailure
+
+    object LoadRecommendations : FollowListFailure
+
+    /** user is the object passed to toggleFollow; its isFollowing is the value restored. */
+    data class ToggleFollow(val user: FollowUser) : FollowListFailure
+}
 
 /**
  * userId is the profile whose lists are fetched, and initialTab only seeds the state. Nothing is
@@ -48,6 +69,14 @@
         )
     )
     val uiState: StateFlow<FollowListUiState> = _uiState.asStateFlow()
+
+    /**
+     * Announces each failed request once, after uiState has been settled. Failures wait in the
+     * buffer while nobody collects, and new ones are dropped once it is full. Each failure reaches
+     * a single collector, so only the screen should collect this.
+     */
+    private val _failures = Channel<FollowListFailure>(Channel.BUFFERED)
+    val failures: Flow<FollowListFailure> = _failures.receiveAsFlow()
 
     /**
      * Holds the last page the server confirmed for each tab. loadMore asks for this page plus one,
@@ -201,6 +230,11 @@
                     processingUserIds = state.processingUserIds - user.userId,
                 )
             }
+
+            // Sent after the id is released, so the screen can retry with the same user at once.
+            if (result is AppResult.Failure) {
+                _failures.trySend(FollowListFailure.ToggleFollow(user))
+            }
         }
     }
 
@@ -239,6 +273,7 @@
                     _uiState.update { state ->
                         state.copy(isRecommendationsLoading = false)
                     }
+                    _failures.trySend(FollowListFailure.LoadRecommendations)
                 }
             }
         }
@@ -309,6 +344,17 @@
                             isFollowersLoadingMore = false,
                         )
                     }
+                    // The collector may run inside trySend and retry at once. The flag is cleared
+                    // first so that the retry is accepted, and the return keeps the line below
+                    // from clearing the flag that the retry has set.
+                    followersInFlight = false
+                    _failures.trySend(
+                        FollowListFailure.LoadList(
+                            tab = FollowListTab.Followers,
+                            isFirstPage = refresh,
+                        )
+                    )
+                    return@launch
                 }
             }
             followersInFlight = false
@@ -363,6 +409,15 @@
                             isFollowingLoadingMore = false,
                         )
                     }
+                    // Same order as in loadFollowers, so that an immediate retry is accepted.
+                    followingInFlight = false
+                    _failures.trySend(
+                        FollowListFailure.LoadList(
+                            tab = FollowListTab.Following,
+                            isFirstPage = refresh,
+                        )
+                    )
+                    return@launch
                 }
             }
             followingInFlight = false
